The random-effects summary reports Cochran's Q and its p-value, but nothing that says how much of the spread between table odds ratios goes beyond chance. Callers comparing summaries across markers need the I² share as a fraction from 0 to 1. The existing output rows must not change.

Each constructor sums the per-table terms of Cochran's Q into sumHeterog. It tests Q against a chi-square with k-1 degrees of freedom into DLp2, where k is count[0].length, and uses it for the tau2 moment estimate. A p-value says little about the size of heterogeneity, and it has little power with the two or three tables callers usually pass. I² is the usual companion figure, (Q-(k-1))/Q floored at zero. It needs only sumHeterog and the table count, both already held by the object, so it can be computed on demand.

I could store I² as a field in every constructor and add it to String/Label and StringMin/LabelMin. That means three copies of the same arithmetic. It also shifts the columns of the rows written by those methods, and files built from them probably rely on the current layout. A public method computed from sumHeterog keeps the constructors and the output rows untouched. The class header comment lists what the class offers, so it gains one sentence saying the value is available and is not written to any row.

For edge cases: sumHeterog stays 0 when any table has a zero cell, because the summary block is skipped. It is also exactly 0 with a single table. Either way the method must return 0 rather than divide by zero, so a Q of 0 or less returns 0.0 before the division. When Q is at or below k-1, the ratio is zero or negative and Math.max floors it to 0, matching how tau2 is floored. A MathException can end a constructor after sumHeterog is complete. The method then still returns the I² of that Q, which is correct.

Take the tables {3,2,2,3} and {30,20,20,30} with CIval 0.95. Both have odds ratio 2.25, so their log odds ratios match the pooled value, Q is 0, and I² is 0. With two tables and Q=3, I² is (3-1)/3, about 0.667. A test should pin down both cases, plus a table with a zero cell, which must give 0.

@@ -6,7 +6,8 @@
  * then run fixed-effect pooling, the between-table variance estimate and random-effects pooling,
  * in that order. It then tests the pooled table and calls setJointOr. String/Label and
  * StringMin/LabelMin write the stored results as matching value and header rows, and main
- * simulates markers with equal allele frequencies and prints per-marker tests.
+ * simulates markers with equal allele frequencies and prints per-marker tests. heterogI2 gives
+ * the I^2 share of heterogeneity from the same Q, on demand; it is not part of any output row.
  */
 package WelraVia;
 
@@ -682,6 +683,21 @@
 	}
 
 	/*
+	 * I2
+	 * Share of the variation between table log odds ratios that is beyond chance
+	 */
+	public double heterogI2(){
+		// I^2 from Cochran's Q (sumHeterog) and its k-1 degrees of freedom, as a fraction
+		// between 0 and 1; Q=3 with two tables gives (3-1)/3, about 0.667. sumHeterog stays 0
+		// when the summary is skipped or there is a single table, and that gives 0.
+		if(sumHeterog<=0){
+			return 0.0;
+		}
+		double df=count[0].length-1.0;
+		return Math.max(0.0, (sumHeterog-df)/sumHeterog);
+	}
+
+	/*
 	 * StringMin
 	 * Strictly minimum strings for summaries
 	 */
